A popup content holder that collects input has no shared way to make that input part of a button click. bindButton reports every click with a null Extra, so a holder with an input field has to wrap the listener to attach its value. The base class also gives it no say over whether the click goes out at all.

Let a holder supply the Extra for a clicked button, hold back a click whose input is not ready, and react when that happens. Holders that do not opt in must behave exactly as they do today.

The click handler in bindButton calls onButtonClicked(prompt, null). The second argument is a literal, so the Extra in the listener's signature never carries anything when it comes from the base class. The type exists to report what was entered, through its cell property, yet the one method that wires up the button cannot fill it.

The cost falls on the holder that has input. PhoneInputViewHolder binds its button with its own lambda and builds an Extra from phoneEditText there, while ConfirmButtonsViewHolder passes the listener straight through for indexes 0 and 1. The wrapping works, but each new input holder has to repeat it. A check such as "the field must not be blank" would have to live in the same lambda, mixed with the reporting.

I want the holder to answer three questions through overridable members: which Extra belongs to this prompt, whether the click may be reported, and what to do if it may not. extraFor returns null by default, acceptsClick returns true, and onClickRejected does nothing. onVisibilityChanged already follows this pattern of an open method with a harmless default, so the new members fit how the class is extended now.

The other obvious route is another parameter on bindButton, and that is awkward here. One holder passes the listener as the third positional argument and the other passes it as a trailing lambda. A new parameter before the listener breaks the positional calls, and one after it takes over the trailing lambda. An overload would avoid this, but it would put the input logic back at each binding call. Overridable members leave the signature of bindButton alone.

All three members receive the prompt, because a popup can have several buttons and they need not follow the same rule. A holder may want to block its confirm button while the field is blank and still let a dismiss button through. Without the prompt, a blank field would block both. I make the members protected because only the holder should answer these questions; code that merely owns a holder has no reason to call them.

The order inside the click matters. extraFor has to run when the click happens, not when the button is bound, because the user types after binding. It should also run only once per click, with the same object going to acceptsClick and then to either the listener or onClickRejected. If the check and the report each read the field, they could in principle see different values. I put this sequence in a small private function, reportClick, so the click lambda stays a single call.

Take a holder whose field contains "555" and which relies on the base class alone. Today the listener gets the prompt and null. If the holder overrides extraFor to wrap the field text, the listener gets the prompt and Extra("555"). Now let the field be empty and let acceptsClick refuse a blank cell. Today the listener is still called with null; with the overrides in place it is not called, and onClickRejected gets Extra(""), so the holder can show a hint beside the field. A holder that overrides nothing still ends in onButtonClicked(prompt, null).

That last case protects the existing holders. PhoneInputViewHolder can keep its lambda, since it builds its own Extra there, and it can move to extraFor later. One consequence needs stating in the comments: once a holder refuses clicks, the listener given to setDisplay no longer hears about every tap. I note that on setDisplay, and the header comment should mention the new extension points. Extra itself keeps its single cell field, because it is Serializable and nothing here needs a different shape.

A test should use a small subclass with a fixed display and capture what the listener receives. With no overrides, a click must deliver the prompt and null. With extraFor overridden, the value must reflect a change made after binding, and the method must be called once per click. With acceptsClick returning false for one prompt only, that button must reach onClickRejected and never the listener, while the other button still reports normally.

@@ -3,6 +3,9 @@
  * has an inputBox, a confirm-buttons holder when it has a non-empty button list, and null
  * otherwise. setDisplay stores the display that bindButton later reads, so it must run first or
  * every button is hidden.
+ *
+ * A holder that collects input overrides extraFor to attach it to a click, acceptsClick to hold a
+ * click back while the input is not ready, and onClickRejected to tell the user about it.
  */
 package com.didi.global.fintech.membership.view
 
@@ -18,6 +21,10 @@
 abstract class TFViewHolder {
     abstract fun createView(): View
 
+    /**
+     * Stores [display] for the buttons that are bound afterwards. [onBtnClicked] is meant for the
+     * clicks that the holder accepts; a click refused by [acceptsClick] does not reach it.
+     */
     open fun setDisplay(
         display: PopUpDisplay?,
         onBtnClicked: (Prompt, Extra?) -> Unit
@@ -28,6 +35,25 @@
     }
 
     open fun onVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * The input that goes with a click on the button of [prompt]. It is read once for each click,
+     * at the time of the click. Holders without input keep the default and report null.
+     */
+    protected open fun extraFor(prompt: Prompt): Extra? = null
+
+    /**
+     * Whether a click on the button of [prompt] may be reported with [extra], the value that
+     * [extraFor] returned for this click. The prompt lets a holder check its input for one button
+     * and let another one through.
+     */
+    protected open fun acceptsClick(prompt: Prompt, extra: Extra?): Boolean = true
+
+    /**
+     * Called in place of the listener when [acceptsClick] refuses a click, for example to show a
+     * hint next to the input.
+     */
+    protected open fun onClickRejected(prompt: Prompt, extra: Extra?) {}
 
     private var display: PopUpDisplay? = null
 
@@ -51,13 +77,29 @@
             } else {
                 2
             }
-            // The click always reports a null Extra from this method.
-            button.click { view -> onButtonClicked(prompt, null) }
+            // The Extra is collected on click, not here, because the input changes after binding.
+            button.click { view -> reportClick(prompt, onButtonClicked) }
+        }
+    }
+
+    private fun reportClick(
+        prompt: Prompt,
+        onButtonClicked: (Prompt, Extra?) -> Unit
+    ) {
+        // Read once, so that the check and the listener get the same input.
+        val extra = extraFor(prompt)
+        if (acceptsClick(prompt, extra)) {
+            onButtonClicked(prompt, extra)
+        } else {
+            onClickRejected(prompt, extra)
         }
     }
 
     /**
      * 按钮点击上报对象
+     *
+     * A holder with input can build it in [extraFor]; a null Extra means that the click carries no
+     * input.
      */
     data class Extra(val cell: String? = null) : Serializable
 
